The account list for choosing the source of an own transfer should always show exactly what the user last chose. Today the check mark disappears when the presenter submits fresh rows, although the choice was already reported. If several rows arrive checked, a tap clears only the first of them. A tap on a row whose position is no longer valid unchecks the current choice and then crashes. The last choice should stay checked across new rows unless they carry their own mark, at most one row should ever be checked, and a stale tap should do nothing.

The check mark on this screen lives only in the rows themselves, in the `checkedState` of each `SelectableLineItemSingleSelection`. `submitItems` passes the new list straight to `setAll`, so every old row goes, and its mark goes with it. Nothing else in the fragment remembers which row was chosen. If the presenter builds new row objects, they appear with whatever state they were created with, which is probably unchecked.

That matters because a tap does two things: it checks the row, and it reports the account or card to the presenter. After a refresh the first effect is gone while the second still stands. The user sees a list without any choice, yet the presenter has probably kept the source it was given. On a transfer screen this mismatch is confusing, because the user cannot tell which account will be used.

Take two account rows, A and B, where the user taps B. The states are false for A and true for B. The presenter then submits new objects for the same two accounts, both false. Under the present lines the list shows false and false. Under the new lines neither incoming row is checked, so both are compared with the remembered row. The new B has an equal `account`, so the list shows false and true.

The tap handler has a second weakness of the same kind. `findSelectedItem` uses `firstOrNull`, so it finds one checked row and `onItemSelected` clears only that one. Its comment promises at most one checked row, but this holds only if the list had at most one to begin with. Suppose rows A and B arrive checked and the user taps C. Today A is cleared, C is set, and B and C are both checked. With the new lines only A stays checked on arrival, and after the tap only C is.

The third case concerns timing. RecyclerView returns -1 as `adapterPosition` when the adapter contents have changed and the next layout has not run yet. The present handler clears the current choice first and then evaluates `items[-1]`, which throws. With `getOrNull` the same tap gives null, and the safe calls skip everything else. The earlier choice stays checked, and nothing is reported for a row that can no longer be identified.

All three cases come from the same gap: no single place decides which row is checked. I therefore want one field, `selectedRow`, for the last choice, and one function, `checkOnly`, that moves the mark. Both the tap handler and `submitItems` go through it. The rule of one checked row then no longer depends on the order of two separate `set` calls in one handler.

A smaller solution would be to read the checked row from `items` just before `setAll` and look for it in the new list. That fails if the presenter submits an empty or partial list in between, for instance while it reloads, because the choice is lost at that first step. A separate field survives this. When `findRowToCheck` finds nothing, `submitItems` leaves `selectedRow` alone, so a later list that contains the account again gets its mark back.

Incoming marks need a clear precedence. If the presenter submits a row that is already checked, that is a deliberate statement, and the fragment should not override it with its own memory. So `findRowToCheck` considers only the checked rows when there are any, and falls back to all selectable rows otherwise. Among several checked rows it prefers the one that matches the last choice, and without such a match it takes the first, which is also the one `findSelectedItem` would have picked.

To recognise the same source in a new object, `isSameSource` compares `account` with `account` for two `AccountBankItem` rows, and `getCard()` with `getCard()` for two `CardItemWrapper` rows. An account never matches a card. For any other selectable type there is nothing known to compare, so only the identical object counts. I prefer this to comparing list positions, because a refreshed list may be ordered differently, and a mark on the wrong account is worse than no mark.

This relies on the equality of the account and card classes, which still has to be checked. If they compare by identity, or if a balance is part of their equality, a reloaded account may not match. The row then stays unchecked, which is what happens today, so that case gets no worse. I would not guess at an identifier field here. If equality turns out to be too strict, only the comparison in `isSameSource` needs to change.

`checkOnly` also unchecks the previous `selectedRow` explicitly, even when that row is no longer in the list. Otherwise a row object that left the list while checked could be submitted again later with its old mark, and it would then count as a mark set by the presenter. Clearing it at the moment another row is chosen prevents that. Tapping the row that is already checked still sets it to false and then to true, as it does now.

In `submitItems` the mark is settled before `setAll`, so the rows already have their final state when the adapter binds them. The presenter is not notified at this point, because the matching row stands for an account or card equal to the one it was given. Reporting it again could start work that no user action asked for. One consequence has to be accepted: submitting only unchecked rows no longer clears the choice on screen. The presenter probably does not use this as a reset, but that should be confirmed.

Nothing changes for other code in how the fragment is used. It is created through `newInstance` with a tag and injected through `injectInto`, and both keep their form. `onItemSelected` and `submitItems` keep their signatures. `findSelectedItem` is private, so I can replace it freely. The comments that describe the old order of unchecking and checking have to follow, including the summary of tap behaviour at the top.

Tests should pin down the rules rather than the helpers. After a choice, equal accounts in new row objects should leave exactly the matching row checked, also after an empty list in between, and the presenter should get no second call. A list that arrives with a different checked row should show that row. A list with two checked rows should end up with one. A tap at position -1 should leave the states untouched and report nothing. A card choice deserves the same refresh test as an account choice.

@@ -2,8 +2,9 @@
  * Shows a single-selection list of accounts and cards to choose the source of an own transfer, and
  * passes each tap to the injected presenter. The presenter pushes rows through submitItems into an
  * observable list that a LastAdapter renders. Account and card rows share one selectable layout,
- * headers bind their text, and dividers use plain layouts. A tap clears the currently checked row,
- * checks the tapped one and reports its account or card. setupComponent must inject the presenter
+ * headers bind their text, and dividers use plain layouts. A tap leaves the tapped row as the only
+ * checked one and reports its account or card. New rows from the presenter keep the last choice
+ * checked, unless they carry a check mark of their own. setupComponent must inject the presenter
  * from the hosting activity before taps or session calls reach it.
  */
 package fi.daldedor.bank.payment.own.account.from
@@ -72,6 +73,13 @@
     private val items = UpdatableObservableArrayList<ListItem>()
 
     /**
+     * The row that was checked last, by a tap or by the presenter. It is kept apart from items, so
+     * the choice survives submitItems calls that bring new row objects or leave the row out for a
+     * while.
+     */
+    private var selectedRow: SelectableLineItemSingleSelection? = null
+
+    /**
      * Becomes whatever nullToEmpty returns when there are no arguments or the tag is missing.
      */
     private val screenTag: String
@@ -112,25 +120,32 @@
         }
 
     /**
-     * Only rows implementing SelectableLineItemSingleSelection are considered, so headers and
-     * dividers are skipped. The result is null when no row is checked.
-     */
-    private val findSelectedItem
-        get() = items
-            .filterIsInstance<SelectableLineItemSingleSelection>()
-            .firstOrNull { it.checkedState.get() }
+     * Finds the row that should be checked among the given rows. Only rows implementing
+     * SelectableLineItemSingleSelection are considered, so headers and dividers are skipped.
+     *
+     * Rows that are already checked take precedence over the last choice. If there are several of
+     * them, the one matching the last choice wins, and without a match the first one does. The
+     * result is null when no row is checked and none matches the last choice.
+     */
+    private fun findRowToCheck(rows: List<ListItem>): SelectableLineItemSingleSelection? {
+        val selectableRows = rows.filterIsInstance<SelectableLineItemSingleSelection>()
+        val checkedRows = selectableRows.filter { it.checkedState.get() }
+        val candidates = if (checkedRows.isEmpty()) selectableRows else checkedRows
+
+        return candidates.firstOrNull { isSameSource(it, selectedRow) }
+            ?: checkedRows.firstOrNull()
+    }
 
     fun onItemSelected(viewHolder: Holder<FlowItemBinding>) {
-        // Unchecking the previous choice first keeps at most one row checked. Tapping the already
-        // checked row unchecks it and then checks it again.
-        findSelectedItem?.checkedState?.set(false)
-
+        // The position is -1 when the rows have changed and the list is not laid out again yet.
+        // Such a tap is ignored, and the current choice stays checked.
+        //
         // The cast holds because only account and card rows have click handlers in the adapter
         // mapping.
-        items[viewHolder.adapterPosition]
-            .let { item -> item as SelectableLineItemSingleSelection }
-            .also { settingsItem ->
-                settingsItem.checkedState.set(true)
+        items.getOrNull(viewHolder.adapterPosition)
+            ?.let { item -> item as SelectableLineItemSingleSelection }
+            ?.also { settingsItem ->
+                checkOnly(settingsItem, items)
                 // A selectable row of any other type would be checked but not reported to the
                 // presenter.
                 when (settingsItem) {
@@ -145,6 +160,20 @@
             }
     }
 
+    /**
+     * Checks the selected row, unchecks all other selectable rows and remembers the selected one as
+     * the last choice. The selected row must be one of the given rows.
+     */
+    private fun checkOnly(selected: SelectableLineItemSingleSelection, rows: List<ListItem>) {
+        // The previous choice may be missing from the rows. Without its mark it cannot pass for a
+        // choice of the presenter if the same object is submitted again later.
+        selectedRow?.checkedState?.set(false)
+
+        rows.filterIsInstance<SelectableLineItemSingleSelection>()
+            .forEach { row -> row.checkedState.set(row === selected) }
+        selectedRow = selected
+    }
+
     override fun setSession(): CommonProgressButtonData {
         // The Next button label paired with the screen tag from the arguments.
         return CommonProgressButtonData(getString(R.string.common_next), screenTag)
@@ -183,8 +212,12 @@
 
     /**
      * Replaces every row in one call, and the observable list notifies the adapter of the change.
+     * The check mark is settled before that, so the rows are bound in their final state. The
+     * presenter is not notified of a mark that is carried over.
      */
     override fun submitItems(items: List<ListItem>) {
+        // Without a row to check, the last choice stays remembered for a later list.
+        findRowToCheck(items)?.let { row -> checkOnly(row, items) }
         this.items.setAll(items)
     }
 
@@ -199,4 +232,18 @@
         binding.loadingLayout.root.hideLoading()
     }
 
+    /**
+     * Tells whether both rows stand for the same account or the same card, even if the rows are
+     * different objects. An account row never matches a card row.
+     */
+    private fun isSameSource(
+        row: SelectableLineItemSingleSelection,
+        other: SelectableLineItemSingleSelection?
+    ): Boolean = when {
+        row is AccountBankItem && other is AccountBankItem -> row.account == other.account
+        row is CardItemWrapper && other is CardItemWrapper -> row.getCard() == other.getCard()
+        // Nothing is known to compare in rows of any other type, so only the same object matches.
+        else -> row === other
+    }
+
 }
